The tests that expect the network delegate to refuse a call (a request whose body is not JSON, an upload with GET, an upload naming a missing file) only check that the call returns false. The comments claim more: that the refusal happens at once, that nothing is sent and that no callback follows. A delegate that returned false but still sent the request, or later called the handler's failure callback, would pass every test. The refusal cases should prove the whole claim: no request reaches the test server and the handler is never called back.

Right now each refusal is a bare assertFalse around the delegate call. For the non-JSON body it is assertFalse(network.request("POST", base + "/echo", token(), "not json", new Answer())). The two upload refusals are the same: one with "GET", one with a path to "none.txt" under the cache directory. The Answer is created inline and thrown away, so nothing ever looks at it again. The comment above the JSON case says the call "is refused at once with false, and no callback is awaited". The comment above the upload cases says "both return false at once". Neither part of the promise beyond the return value is checked.

That is a real hole, because the two halves of a refusal can drift apart in the delegate. Suppose the delegate validates the JSON body, notes the failure and returns false, but still hands the request to the queue. Or suppose it routes the refusal through the handler's failure callback as well as the return value. The caller would then see false and also get a callback, or a request would go out that it believes was never sent. The present tests cannot tell any of these apart from a clean refusal.

The server side cannot be checked with what exists either. serve() records lastRequest and lastQuery, but both only ever hold the latest request. After a refused call they still hold whatever the test sent before, so comparing them proves nothing. In the upload test, lastRequest still starts with "PUT t1 " from the successful PUT upload. A refused GET upload that leaked through would overwrite it with "GET t1 …", but nothing asserts on lastRequest afterwards. I need something that changes on every request: a count of requests the server has taken. An AtomicInteger field suits this. serve() runs on the HttpServer's threads while the asserts run on the test thread, and an atomic counter is both safe and cheap there. I increment it in serve() right after lastRequest and lastQuery are written, before the response is sent. So by the time the client's callback fires, the count already includes that request.

The callback side needs a record of whether either callback ran. The latch alone is not enough: it counts down once and then stays at zero, so it cannot show a second call. I add a plain int calls to Answer, incremented in both success() and failure(). It does not need to be volatile. The callbacks arrive through the main looper, which await() idles on the test thread, as the class comment says, so reads and writes happen on the same thread.

The hard part is timing. A request that leaks out despite returning false would be sent asynchronously, and a stray callback would be posted to the main looper later. Checking the counter right after the call returns would almost always see no change even when something is wrong. Sleeping is slow and still only a guess. Instead, straight after the refused call I send a known probe request, a GET to base + "/echo?probe" with the token headers and an empty body, and await it. The request tests already use this shape: GET with "" goes through and comes back as success. Awaiting the probe idles the main looper until its callback runs, so any callback the refused call had posted earlier has run by then too. A request that leaked out has had the same queue and the same span of time to reach the server.

After the probe completes I assert several things. The probe succeeded and was called back exactly once. The server's count went up by exactly one. lastQuery is "probe" and lastRequest starts with "GET t1 ", so the one request that arrived really was the probe. The refused call's Answer has calls equal to 0, succeeded still false and status still 0. The status check fits the existing comment that status stays 0 when no response arrived. If the refused call had leaked a request, the count would be two higher. If that request had arrived after the probe, lastQuery would not be "probe". If a failure callback had been fired, calls would be 1.

I considered simply making the second refusal in each test act as the probe for the first, but that does not work. A second refused call sends nothing, so it synchronises nothing. A dedicated probe through the normal request path is the only thing in the file that reliably makes the looper and the server catch up. I also considered reading the latch count of the refused Answer instead of adding calls. The latch would work for "no callback", but it could not show a probe that was called back twice. A counter answers both questions with one field.

All of this belongs in one helper, assertRefused(Answer answer, BooleanSupplier call). The helper reads the count before invoking the call, asserts false, runs the probe and checks the result. The call has to be passed as a BooleanSupplier rather than a boolean, because the count must be read before the delegate is invoked. The Answer has to be passed separately because the helper needs to inspect it afterwards, so each call site now names its Answer in a local instead of building one inline. network.request and network.upload are called inside lambdas. The file already calls them outside any try block, and in a method whose only checked exception could come from other calls, so they throw no checked exceptions and fit BooleanSupplier. The lambdas capture notes, notJson and the upload Answers, all effectively final locals, plus the activity, network and base fields.

Take the non-JSON body as a concrete case. Today, a delegate that sent the request anyway would make the server record "POST t1 not json". A later 200 from /echo would then call success on an Answer nobody reads, and the test stays green. With the helper, the count is N before the call and must be N+1 after the probe. A leaked POST makes it N+2 and the assertion fails, or, if the POST lands after the probe, lastQuery is null instead of "probe". The discarded Answer would also show calls equal to 1.

Take the missing-file upload too. The path to "none.txt" is refused, and today only false is checked. Under the helper, a delegate that reports false but also calls failure(0, …) on the handler is caught by the calls check. If it sends a multipart POST with an empty file part, the request count catches it.

Nothing about the accepted calls changes. serve() still answers each path exactly as before. The extra increment does not affect the response, and the probe uses /echo, which already exists. The probe's own "GET t1 " check relies on serve() writing the method, then the X-Token header, then a space before the empty body. That is the format it already uses, and the HEAD case in the same test reads it the same way.

The comments over the refusal cases now say what is proved, and the upload comment about returning false at once still holds. The Answer class comment keeps its meaning, since the latch still releases await on the first callback. The new counter sits next to it and is documented as counting how often either callback ran. The field comment on the server counter explains why lastRequest alone is not enough. The imports needed are java.util.concurrent.atomic.AtomicInteger and java.util.function.BooleanSupplier.

Every existing check stays as it is, including the assertFalse on the return value, which now lives inside the helper. The refusal cases now pin down three things: the call returns false, no request reaches the server, and the handler is never called back. The comments already claimed the second and third; now they are tested too.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +57,11 @@
     /** The last request the server took: method, X-Token header and body; and its query. */
     private volatile String lastRequest;
     private volatile String lastQuery;
+    /**
+     * How many requests the server has taken. A refused call must leave it unchanged, which
+     * lastRequest alone cannot show, since it still holds the previous request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private MainActivity activity;
     private NetworkDelegate network;
@@ -75,9 +82,14 @@
          */
         HashMap<String, String> headers;
         String body;
+        /**
+         * How often either callback ran: 1 for an accepted call, 0 for a refused one.
+         */
+        int calls;
 
         @Override
         public void success(short statusCode, HashMap<String, String> headers, String body) {
+            calls++;
             succeeded = true;
             status = statusCode;
             this.headers = headers;
@@ -87,6 +99,7 @@
 
         @Override
         public void failure(short statusCode, String body) {
+            calls++;
             status = statusCode;
             this.body = body;
             done.countDown();
@@ -124,6 +137,9 @@
         // For example "POST t1 {\"colour\":\"red\"}"; an absent header shows as "null".
         lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + body;
         lastQuery = exchange.getRequestURI().getQuery();
+        // Counted before the answer is sent, so the count is up to date once the caller's
+        // callback runs.
+        requests.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
         byte[] reply = new byte[0];
         int status = 201;
@@ -173,6 +189,31 @@
         }
     }
 
+    /**
+     * Asserts that call returns false and that the refusal is complete: no request reaches the
+     * server and answer gets no callback. A probe request sent right after and awaited gives a
+     * request or callback that slipped out time to show up before the counts are checked.
+     */
+    private void assertRefused(Answer answer, BooleanSupplier call) {
+        int before = requests.get();
+        assertFalse(call.getAsBoolean());
+
+        Answer probe = new Answer();
+        assertTrue(network.request("GET", base + "/echo?probe", token(), "", probe));
+        probe.await();
+        assertTrue(probe.succeeded);
+        assertEquals(1, probe.calls);
+        // Only the probe reached the server, and it was the last request there.
+        assertEquals(before + 1, requests.get());
+        assertEquals("probe", lastQuery);
+        assertTrue(lastRequest, lastRequest.startsWith("GET t1 "));
+
+        // The refused call's answer was never called back.
+        assertEquals(0, answer.calls);
+        assertFalse(answer.succeeded);
+        assertEquals(0, answer.status);
+    }
+
     @Test
     public void requestUploadDownloadAndConnectionTypeWorkFromTheRegisteredDelegate() throws Exception {
         Answer request = new Answer();
@@ -224,8 +265,10 @@
             assertEquals(method, new JSONObject(answer.await().body).getString("method"));
         }
 
-        // A body that is not JSON is refused at once with false, and no callback is awaited.
-        assertFalse(network.request("POST", base + "/echo", token(), "not json", new Answer()));
+        // A body that is not JSON is refused at once with false: nothing is sent and no callback
+        // follows.
+        Answer notJson = new Answer();
+        assertRefused(notJson, () -> network.request("POST", base + "/echo", token(), "not json", notJson));
 
         // A success with no body, such as a 201 or 204, answers "{}".
         Answer empty = new Answer();
@@ -293,10 +336,12 @@
         assertTrue(lastRequest, lastRequest.startsWith("PUT t1 ") && lastRequest.contains("note text"));
 
         // An upload with GET is refused, as is one naming a missing file; both return false at
-        // once.
-        assertFalse(network.upload("GET", base + "/upload", token(), notes.getPath(), new Answer()));
-        assertFalse(network.upload("POST", base + "/upload", token(),
-                new File(activity.getCacheDir(), "none.txt").getPath(), new Answer()));
+        // once, send nothing and get no callback.
+        Answer withGet = new Answer();
+        assertRefused(withGet, () -> network.upload("GET", base + "/upload", token(), notes.getPath(), withGet));
+        Answer missingFile = new Answer();
+        assertRefused(missingFile, () -> network.upload("POST", base + "/upload", token(),
+                new File(activity.getCacheDir(), "none.txt").getPath(), missingFile));
     }
 
     @Test
